On the sales-out screen, the extra-condition tags can only be removed one at a time by tapping each of them. Someone who has collected several conditions and wants to start over must tap through all of them, and every tap republishes the shortened list. Please offer a way to drop all tags in one go from the screen's options menu. It should be available only while there are tags. It should ask for confirmation, stating how many will go, when more than one would be lost. Tapping a single tag must keep working as it does now.

Today the only way to shrink the tag list from this code is the tag click listener. It removes one item with mTags.removeAt(position), copies what is left into a new list and pushes that into collectExtraConditionObservable on the worker. That is fine for correcting a single mistake, but it is tedious for a reset, and the options menu, which is only inflated from menu_sales_out, gets nothing from this class that acts on the tags.

Take three tags A, B and C. Tapping the first tag three times publishes [B, C], then [C], then an empty list. The first two are of no use to someone who wants a clean start, and each of them probably makes the worker reload the product list. With a clear action there is one publication, the empty list, and the screen ends in the same state as after the third tap.

The end state matters, so I want clearing to travel exactly the path that tapping already uses. The listener's comment explains why a copy goes out: updateTags clears mTags before adding the new items, so handing it mTags itself would leave nothing. I move that copy into a small publishTags function, let the listener call it with mTags, and let the clear action call it with emptyList(). The rule about copying then lives in one place, and a tap on B in [A, B, C] still publishes a fresh [A, C].

One tempting alternative is to empty mTags directly and notify the adapter. That would change the picture without telling the worker, so the tags would vanish while the product list stayed filtered. Another is some broader reset on the worker itself, but that could well reach the stock and date filters from the tab bar too, and the wish here is only about the tags. Publishing an empty list of extra conditions is the narrowest thing that does the job, and it is already what removing the last tag does.

For the entry point I choose the options menu. A clear button beside the arrow would need layout work, and a long press on a tag is hard to discover. The menu resource is a separate file, so I add the item in onCreateOptionsMenu after the inflation, with its own id. Menu.FIRST is 1, far from the generated resource ids that the when branches compare against, so the new branch in onOptionsItemSelected cannot shadow the scan entry. I set no show-as-action flag, so the item sits in the overflow and does not crowd the toolbar.

The item should not be offered when there is nothing to clear. onPrepareOptionsMenu is the natural spot, since it can set visibility from mTags.isNotEmpty() each time the menu is prepared. Tags change while the screen is open, though, so the menu also has to be prepared again when they do. updateTags ends by notifying the adapter because that adapter reads mTags directly; calling invalidateOptionsMenu right after it covers taps, clearing and any conditions arriving from elsewhere through the same function.

Clearing several conditions at once cannot be undone, and an overflow item is easy to hit by accident, so I want a question first. With three tags the dialog reads 确定清空已选的3个条件吗？, and only the positive button publishes. Cancelling or dismissing leaves everything alone. With a single tag the action loses no more than one tap does, and a tap asks nothing, so in that case I clear straight away; a question there would be stricter than the gesture it replaces.

AlertDialog comes from androidx.appcompat. The activity probably already rests on that library through its base class, so I expect one import and no new dependency. The dialog is not kept across a recreation of the activity. That is acceptable, because losing it simply means that nothing was cleared. The menu label and the dialog title are the same words, so I keep them in one constant next to the item id.

Nothing changes for whoever opens the screen. InventoryTaskNewActivity starts it with a plain Intent on the class, and no extra is needed or read for this. The one thing I still want to check is how the worker treats an empty list when the tags came from a scanned order. It should match removing the last tag by hand, since the value published is the same, but the worker's own handling decides that.

A test should pin down that the clear entry is hidden with no tags and visible with one, and that it disappears again once the tags are gone. With three tags, choosing it must publish nothing until the dialog is confirmed, and then exactly one empty list; cancelling must leave all three in place. With one tag it must publish the empty list without a dialog. Finally, tapping the middle of three tags must still publish the other two in their order, in a list that is not mTags itself.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import android.view.LayoutInflater
 import android.view.Menu
@@ -99,11 +100,7 @@
     tagFlowLayout.setOnTagClickListener { view, position, parent ->
       mTags.removeAt(position)
 
-      // Publishes a copy because updateTags clears mTags before adding the new items, so passing
-      // mTags itself would leave it empty.
-      val list = mutableListOf<SearchItem>()
-      list.addAll(mTags)
-      mWorker.collectExtraConditionObservable.onNext(list)
+      publishTags(mTags)
       // Returning true marks the click as handled; the tag view is redrawn when updateTags runs
       // for the republished list.
       return@setOnTagClickListener true
@@ -113,7 +110,45 @@
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.menu_sales_out, menu)
+    // Always added here; onPrepareOptionsMenu decides whether it is shown.
+    menu?.add(Menu.NONE, MENU_ID_CLEAR_TAGS, Menu.NONE, CLEAR_TAGS_TITLE)
     return true
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+    // Clearing is offered only while there is at least one tag.
+    menu?.findItem(MENU_ID_CLEAR_TAGS)?.isVisible = mTags.isNotEmpty()
+    return super.onPrepareOptionsMenu(menu)
+  }
+
+  /**
+   * Removes all tags, asking first when more than one would be lost.
+   */
+  private fun confirmClearTags() {
+    // A single tag can be tapped away without a question, so it is cleared without one here too.
+    if (mTags.size < 2) {
+      publishTags(emptyList())
+      return
+    }
+    AlertDialog.Builder(this)
+      .setTitle(CLEAR_TAGS_TITLE)
+      .setMessage("确定清空已选的${mTags.size}个条件吗？")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("确定") { _, _ ->
+        publishTags(emptyList())
+      }
+      .show()
+  }
+
+  /**
+   * Publishes the given items as the new extra conditions; the tags follow through updateTags.
+   */
+  private fun publishTags(items: List<SearchItem>) {
+    // Publishes a copy because updateTags clears mTags before adding the new items, so passing
+    // mTags itself would leave it empty.
+    val list = mutableListOf<SearchItem>()
+    list.addAll(items)
+    mWorker.collectExtraConditionObservable.onNext(list)
   }
 
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -124,6 +159,10 @@
       }
       android.R.id.home -> {
         finish()
+        true
+      }
+      MENU_ID_CLEAR_TAGS -> {
+        confirmClearTags()
         true
       }
       R.id.scan -> {
@@ -187,6 +226,8 @@
       }
       // Needed because the adapter reads mTags directly.
       tagFlowLayout.adapter.notifyDataChanged()
+      // The clear entry in the menu is shown or hidden depending on mTags.
+      invalidateOptionsMenu()
     }
 
   }
@@ -276,6 +317,9 @@
 
   companion object {
     const val REQUEST_CODE_SCAN_ORDER = 1001
+    // Id of the menu item added in code; the other items have resource ids.
+    private const val MENU_ID_CLEAR_TAGS = Menu.FIRST
+    private const val CLEAR_TAGS_TITLE = "清空条件"
     /**
      * Tab titles, in the same order as the positions handled in getFilterContent.
      */
